Callers that only want to know whether a location fix is accurate enough must combine the has-flag, the nullable radius and their own limit. Let the fix answer that for a limit in metres, inclusive, with unknown accuracy never passing, so the rule stays consistent.

The accuracy of a fix is held in two parts: the boolean hasAccuracyInMeterRadius and the nullable Integer theAccuracyInMeterRadius. The class hands out the radius as it is and offers no judgement on it, so anyone filtering fixes has to check the flag, rule out null, unbox and compare. The trip tracking worker does exactly that chain, down to a forced non-null access and a conversion to double. If another caller forgets one link, it either fails on a null radius or lets an unknown accuracy through.

I put the question on the value itself, as isAccurateWithin, taking the limit as a double because that is what the worker already compares against. The flag alone is not enough: the two fields are separate, so a set flag beside a null radius can be represented, and unboxing it would throw. I test both and answer false when either says there is no reading. Returning true for an unknown accuracy would defeat the purpose of a filter.

The comparison is inclusive, matching the worker's rule. With a radius of 12 and a limit of 12.0, a caller today gets only the 12 and must compare it; the new method gives true, and a limit of 11.5 gives false. With a null radius, the getter returns null today, while the method gives false even for a limit of 1000.0. The field comment says 12.9 m is stored as 12, so such a fix also passes a limit of 12. I considered rounding up instead, but that would change the stored value, and the worker probably relies on the present one. I state the effect in the field comment instead.

The field and its getter stay as they are, so the worker can move over later or not at all. A test should pin down a radius just below, at and above the limit, an unset flag with a radius present, and a set flag with a null radius.

@@ -45,7 +45,8 @@
     public final boolean hasAccuracyInMeterRadius;
     /**
      * Whole metres. fromLocation truncates the float accuracy with an int cast, so 12.9 m is
-     * stored as 12. The value is null when the location had no accuracy.
+     * stored as 12. The value is null when the location had no accuracy. isAccurateWithin compares
+     * this truncated value, so a 12.9 m fix still passes a limit of 12.
      */
     public final Integer theAccuracyInMeterRadius;
 
@@ -119,6 +120,21 @@
 
     public final Integer getTheAccuracyInMeterRadius() {
         return this.theAccuracyInMeterRadius;
+    }
+
+    /**
+     * Tells whether the accuracy radius is known and no larger than maxAccuracyMeters. A radius
+     * equal to the limit passes. A fix without an accuracy reading never passes, however large
+     * the limit is.
+     */
+    public final boolean isAccurateWithin(double maxAccuracyMeters) {
+        // The flag and the value are stored independently, so a set flag does not rule out a
+        // null radius.
+        if (!this.hasAccuracyInMeterRadius || this.theAccuracyInMeterRadius == null) {
+            return false;
+        }
+
+        return this.theAccuracyInMeterRadius.doubleValue() <= maxAccuracyMeters;
     }
 
 
